The eye-care overlay tests only follow the switch one way. The signed-out test turns PC_Eyecarerest from "1" to "0" and checks that a pause and resume hides the overlay. Nothing checks that turning the switch back on brings the tint back, or that it comes back with the right color and alpha. The hour-based alpha is also checked in only one of the two tests. I want the tests to cover the overlay returning after being switched off. Every place that expects a visible overlay should also check its alpha for the current hour.

Both tests set key-chain values, launch the main screen through ScreenPrinter and read the overlay from EyecareOverlay.INSTANCE.getOverlayView(). The first test is signed in with model "3". It checks that the overlay belongs to the main activity, is VISIBLE, has the sleeping color, and has the alpha from the ALPHA table at the current hour. The second test is signed out with model "2". It checks the recommended color, then sets PC_Eyecarerest to "0", runs main.pause().resume() and expects the same view object to be GONE.

The gap is the other direction. The overlay is hidden, not replaced, when the switch goes off. So the component has to notice the switch going back to "1" and make that same view VISIBLE again, with the tint and alpha still right. Hiding is the easy half. Showing again after a hide is where a stale visibility, a lost background or a second overlay would show up, and no test exercises it.

The alpha check has a similar weakness. It is written out once, in the first test, as ALPHA[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)]. The signed-out test never looks at alpha at all, so a recommended tint drawn at full strength or at zero would pass. I want a small private helper, expectedAlpha(), that returns the table entry for the current hour. The first test uses it, the recommended-color check in the second test uses it, and so does the new case. That keeps the lookup written once instead of copied into three assertions. I leave the existing comment in the first test about hour 12 as it is, because it still describes what the helper returns: ALPHA[12] is 0.1f and the tolerance stays 0.001f.

For the second test I add two assertions right after the recommended color: the overlay is VISIBLE, and its alpha matches expectedAlpha(). The test's later steps stay the same: switching to "0", pause and resume, then expecting GONE.

The new case, switchingBackOnShowsTheSameOverlayAgain, is signed in with model "3", because that is the path the first test already pins down. The sleeping color is then the known expectation. It launches through ScreenPrinter.launch() and keeps the ActivityController so it can pause and resume. It holds the overlay view, checks that it starts VISIBLE, and then switches PC_Eyecarerest to "0" and runs pause and resume. It expects GONE, mirroring the existing test. It then sets PC_Eyecarerest back to "1" and runs pause and resume again.

After that it asserts four things. getOverlayView() still returns the very same object, checked with assertSame, so no second view was laid over the screen. The view is VISIBLE. Its background is still a ColorDrawable with the sleeping color, since color() casts and would throw otherwise. Its alpha matches expectedAlpha() within 0.001f.

I considered driving the re-enable through a fresh launch instead of pause and resume. That would only show that a new activity gets a correct overlay, which the first test already covers. The existing test establishes pause and resume as the moment the switch is read again, so the new case follows the same route. I also considered forcing the hour to make the alpha deterministic. Nothing in this file controls the clock, so the new assertions index the table at run time like the existing one.

For an example, take a run at hour 12. The first test already expects alpha 0.1 and still does. The signed-out test currently makes no alpha claim. With the new assertion it expects ALPHA[12], which is 0.1, for the recommended tint as well. In the new case at hour 12 the overlay starts VISIBLE with alpha about 0.1, becomes GONE after the switch goes to "0", and is expected back at VISIBLE with the sleeping color and alpha about 0.1. At hour 6 the table gives 0f, so every visible-overlay check expects alpha 0 within the tolerance. Visibility is still asserted separately, so a zero alpha does not let a hidden overlay pass.

tearDown already calls PcTestSupport.reset(), so the sign-in and key-chain values of the new case do not leak into the others. No new imports are needed: ActivityController, assertSame and Calendar are all in use already. The header comment gets one more sentence saying the overlay is checked both going away and coming back.

@@ -2,7 +2,9 @@
  * Checks the eye-care overlay that EyecareOverlay lays over the main screen, driven by key-chain
  * values: PC_Eyecarerest switches it on or off and PC_EyecareModel picks its color. The expected
  * alpha comes from a per-hour table indexed by the current hour of the day. tearDown resets the
- * shared test support state, so key-chain values and sign-in do not carry into the next test.
+ * shared test support state, so key-chain values and sign-in do not carry into the next test. The
+ * overlay is checked both going away when the switch is turned off and coming back when it is
+ * turned on again.
  */
 package com.jalnoren.plugin.parentcenter.manager;
 
@@ -46,6 +48,11 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** The alpha the overlay is expected to have at the current hour of the day. */
+    private static float expectedAlpha() {
+        return ALPHA[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)];
+    }
+
     @Test
     public void signedInSleepingModeTintsTheMainScreen() {
         PCKeyChainUtils.setValues("PC_Eyecarerest", "1");
@@ -57,7 +64,7 @@
         assertEquals(View.VISIBLE, overlay.getVisibility());
         assertEquals(main.getColor(R.color.color_eyecare_model_sleeping), color(overlay));
         // The table is indexed at run time, so at hour 12 the expected alpha is 0.1, within 0.001.
-        assertEquals(ALPHA[Calendar.getInstance().get(Calendar.HOUR_OF_DAY)], overlay.getAlpha(), 0.001f);
+        assertEquals(expectedAlpha(), overlay.getAlpha(), 0.001f);
     }
 
     @Test
@@ -68,10 +75,33 @@
         View overlay = EyecareOverlay.INSTANCE.getOverlayView();
         // With model "2" and no sign-in, the tint takes the recommended color.
         assertEquals(main.get().getColor(R.color.color_eyecare_model_recommended), color(overlay));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(expectedAlpha(), overlay.getAlpha(), 0.001f);
         PCKeyChainUtils.setValues("PC_Eyecarerest", "0");
         // After the switch goes to "0", the pause and resume is what brings the overlay to GONE;
         // the same view object is checked, so it is hidden rather than replaced.
         main.pause().resume();
         assertEquals(View.GONE, overlay.getVisibility());
     }
+
+    @Test
+    public void switchingBackOnShowsTheSameOverlayAgain() {
+        PCKeyChainUtils.setValues("PC_Eyecarerest", "1");
+        PCKeyChainUtils.setValues("PC_EyecareModel", "3");
+        PcTestSupport.signIn("13800000000", true);
+        ActivityController<MainActivity> main = ScreenPrinter.launch();
+        View overlay = EyecareOverlay.INSTANCE.getOverlayView();
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        PCKeyChainUtils.setValues("PC_Eyecarerest", "0");
+        main.pause().resume();
+        assertEquals(View.GONE, overlay.getVisibility());
+        PCKeyChainUtils.setValues("PC_Eyecarerest", "1");
+        // Switching back on reuses the hidden view rather than laying a second one over the screen,
+        // and it comes back with the same tint and the alpha for the current hour.
+        main.pause().resume();
+        assertSame(overlay, EyecareOverlay.INSTANCE.getOverlayView());
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(main.get().getColor(R.color.color_eyecare_model_sleeping), color(overlay));
+        assertEquals(expectedAlpha(), overlay.getAlpha(), 0.001f);
+    }
 }
